When the playlist picker reaches its last card, a modal progress dialog covers the whole screen while the next page loads. The user cannot dismiss it, so they cannot scroll or pick a playlist they already see, and a slow reply locks the screen. Show the loading state inside the list instead, as an extra card after the last playlist that disappears when the reply arrives. That card must not be selectable, though the adapter may count it as an item while it is there. Paging must otherwise work as now, including after an empty or failed page.

The paging code sits inside the bind method. When the card at `mPlaylist.lastIndex` is bound, the list has more than one entry and `isLoadingPage` is false, it builds a `ProgressDialog`, makes it non-cancelable, shows it and calls `APICallsV2.Get.getAllPlaylists` for the next page. The dialog is dismissed only at the end of the callback. Between those two points the user can do nothing with the playlists already on screen.

The cost is out of proportion to the work. Fetching another page is background work that the user did not ask for explicitly, since merely binding the last card starts it. A modal dialog suits an operation that must finish before anything else makes sense, and this is not one. If the callback is slow, the screen is locked for that long; if it never comes, the dialog never closes.

The fix is to show progress where the new content will appear. While a request runs, the adapter presents one extra item after the last playlist, showing the existing `R.string.loading_more_playlists` text and a spinner. Everything above it stays usable. The string is already in use for the dialog message, so no new resource is needed.

A cheaper option would be to make the dialog cancelable. That still covers the list every time the end is reached and makes the user dismiss something they never opened. Dropping the indicator altogether would free the screen too, but then the end of the list would look final while a page is still on its way. An item in the list avoids both problems.

I do not want to put a placeholder `Playlist` into `mPlaylist`. The existing comment says that the screen's list is the same object, so a fake entry would leak into the activity's data and could be picked as if it were real. The extra item therefore exists only in the adapter's arithmetic: `getItemCount` returns `mPlaylist.size` plus one while the card is shown, and `getItemViewType` treats any position at or beyond `mPlaylist.size` as the loading card.

A separate view type matters even though I reuse `item_interest_rectangle` for both kinds of card. `RecyclerView` recycles holders per view type, so a holder that once displayed a playlist, with whatever listeners it was given, can never come back as the loading card. The reverse holds too: the spinner is added when the loading holder is created and never shows up on a playlist card. The bind method returns early for the loading type, before any playlist is looked up by position, so the extra index cannot run past the end of `mPlaylist`.

Timing is the delicate part. `RecyclerView` throws an `IllegalStateException` if an adapter sends item notifications while it is computing a layout, and binding normally happens during exactly that. Calling `notifyItemInserted` straight from the bind method would crash. I therefore set `isLoadingPage` immediately and post the rest to the main looper, so the card is announced and the request starts once the current pass is over.

Setting the flag before posting is deliberate. If the last card is bound again before the posted work runs, the condition already fails and no second request is queued. The card's visibility needs its own flag, `isLoadingCardShown`, because the item count must change only at the moment the insertion is announced. If the count followed `isLoadingPage`, it would change in the middle of a layout without any notification. I use a `Handler` on the main looper rather than `post` on the item view, because a view that is bound but not yet attached may hold its posted work back until it is attached.

Take a list of 20 playlists with `currentPage` at 1. Today, binding position 19 opens the dialog, raises `currentPage` to 2 and requests page 2, while `getItemCount` stays at 20. When 20 more arrive, they are announced as inserted at 20, the count becomes 40 and the dialog closes. With the new code, binding position 19 sets the flag, and the posted step makes the count 21, with position 20 as the loading card. When the 20 playlists arrive, the removal at position 20 is announced first, then the insertion of 20 items at position 20, and the count is again 40.

The order in the result handler follows from that. The loading card is hidden before anything is appended, because its position is defined as `mPlaylist.size`. Appending first would move that position and announce the removal of the wrong item. Hiding first also keeps `insertStart` equal to the old size, just as today.

Now take the same list with a null result. Today `currentPage` goes from 2 back to 1, the flag is cleared and the list is untouched. The new code does the same and also takes the loading card away, so the count returns from 21 to 20. Removing that card does not by itself rebind the last playlist, so a failing connection should not turn into a loop of requests; the same page is asked for at the next bind of the last card, as before. An empty page leaves `isLoadingPage` set, which still ends the paging, and the loading card goes away in that case too.

For the rest of the program the constructor does not change, so `AddCustomPlaylistActivity` can keep creating the adapter with `playlistsFoundArray` and its activity. The visible difference is that the adapter's item count is one higher during a request; any code that treats that count as the number of playlists should be checked. The user can also act on the screen while a page is pending, which the dialog prevented. If the activity replaces the contents of its list in that window, the page would be appended to the new contents, and that also still has to be checked.

A smaller effect is that the request starts one main-looper message later than it does now. Nobody should notice the delay, and it has a benefit: if the API ever invokes its callback synchronously on the main thread, `runOnUiThread` runs the handler at once, and the notifications then no longer fall inside the layout pass. The page number is still raised just before the call, so the first request still asks for page 2.

Tests should bind the last of 20 playlists, run the main looper and check that the count is 21 with a distinct view type at position 20. A second bind during the request must cause no further call. They should then deliver a full page, an empty page and null in turn, checking counts of 40, 20 and 20, and that only null lets the same page be requested again. A list with one playlist must start no request. Finally, `mPlaylist` should hold only real playlists at every step, and tapping the loading card should choose nothing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -16,14 +19,14 @@
 import com.cyronix.app.CustomClasses.convertDpToPixel
 import com.cyronix.app.CustomClasses.loadImageFromProxyIntoImageView
 import com.cyronix.app.R
-import com.lmntrx.android.library.livin.missme.ProgressDialog
 import com.makeramen.roundedimageview.RoundedImageView
 import com.torvirel.apis.APIsV2.APICallsV2
 import com.torvirel.cache.CacheV2.Tables.Playlist
 
 /**
  * Shows playlists as selectable cards. Exactly one playlist is chosen at a time. Reaching the last
- * card fetches and appends the next page.
+ * card fetches and appends the next page. While that request runs, a loading card stands after the
+ * last playlist. It is counted by getItemCount, but it is never part of the playlist list.
  */
 class MinimalPlaylistAdapter(private var mPlaylist: ArrayList<Playlist>, private var currentActivity: Activity) : RecyclerView.Adapter<MinimalPlaylistAdapter.ViewHolder>() {
 
@@ -37,6 +40,13 @@
     private var currentPage = 1
     private var isLoadingPage = false
 
+    private val VIEW_TYPE_PLAYLIST = 0
+    private val VIEW_TYPE_LOADING = 1
+
+    // Changes only together with the matching item notification, because getItemCount depends on it.
+    private var isLoadingCardShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         context = parent.context
@@ -44,6 +54,10 @@
         val inflater = LayoutInflater.from(context)
 
         val profileView = inflater.inflate(R.layout.item_interest_rectangle, parent, false)
+
+        // Both kinds of card share the layout. Holders are recycled per view type, so the spinner
+        // never turns up on a playlist card.
+        if (viewType == VIEW_TYPE_LOADING) addLoadingSpinner(profileView)
 
         return ViewHolder(
             profileView
@@ -54,41 +68,28 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         //region loading more playlists
-        //IF it's the last item... then
+        // The loading card stands for no playlist. It gets no click listeners, so it cannot be
+        // chosen.
+        if (viewHolder.itemViewType == VIEW_TYPE_LOADING) {
+            viewHolder.playlistTitle.text = context!!.getString(R.string.loading_more_playlists)
+            setDrawable(
+                viewHolder.itemView.findViewById<RelativeLayout>(R.id.mainLayout),
+                R.drawable.location_rounded_corner
+            )
+            return
+        }
+
+        //IF it's the last playlist... then
         //Trigger an API Call to load the next page of playlists.
         //>0 just in case the list is empty or has a single item
         if (position == mPlaylist.lastIndex && mPlaylist.lastIndex > 0 && !isLoadingPage) {
 
-            // The dialog cannot be dismissed by the user. It is closed only in the API callback,
-            // and it is dismissed there even when the page comes back null.
-            val progressDialog = ProgressDialog(currentActivity)
-            progressDialog.setMessage(context!!.getString(R.string.loading_more_playlists))
-            progressDialog.setCancelable(false)
-            progressDialog.show()
-
-            // currentPage starts at 1, so the first request from here asks for page 2. Each bind
-            // of the last item asks for the following page, unless a page request is still running
-            // or an empty page has shown that there are no more.
+            // Set before posting, so another bind of this card does not queue a second request.
             isLoadingPage = true
-            currentPage++
-
-            APICallsV2.Get.getAllPlaylists(currentPage) { playlists: java.util.ArrayList<Playlist>? ->
-                currentActivity.runOnUiThread {
-                    // An empty page ends the paging: the flag stays set, so no further page is asked for.
-                    isLoadingPage = playlists?.isEmpty() == true
-
-                    // Appends in place, so the screen's list (the same object) holds the new page
-                    // when a card from it is picked; the new cards are announced as inserted after
-                    // the old last one. A null result leaves the list unchanged, and the same page
-                    // is asked for again at the next bind of the last card.
-                    if(playlists != null) {
-                        val insertStart = mPlaylist.size
-                        mPlaylist.addAll(playlists)
-                        notifyItemRangeInserted(insertStart, playlists.size)
-                    } else currentPage--
-                    progressDialog.dismiss()
-                }
-            }
+
+            // RecyclerView rejects item notifications while it computes a layout, which is when
+            // cards are bound. The loading card is therefore inserted after the current pass.
+            mainHandler.post { loadNextPage() }
         }
         //endregion
 
@@ -163,7 +164,67 @@
     }
 
     override fun getItemCount(): Int {
-        return mPlaylist.size
+        return if (isLoadingCardShown) mPlaylist.size + 1 else mPlaylist.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mPlaylist.size) VIEW_TYPE_PLAYLIST else VIEW_TYPE_LOADING
+    }
+
+    /**
+     * currentPage starts at 1, so the first request from here asks for page 2. Each bind of the
+     * last playlist leads to the following page, unless a page request is still running or an
+     * empty page has shown that there are no more.
+     */
+    private fun loadNextPage() {
+        showLoadingCard()
+        currentPage++
+
+        APICallsV2.Get.getAllPlaylists(currentPage) { playlists: java.util.ArrayList<Playlist>? ->
+            currentActivity.runOnUiThread { onPageLoaded(playlists) }
+        }
+    }
+
+    private fun onPageLoaded(playlists: java.util.ArrayList<Playlist>?) {
+        // Goes first: the position of the loading card is the size of the list before appending.
+        hideLoadingCard()
+
+        // An empty page ends the paging: the flag stays set, so no further page is asked for.
+        isLoadingPage = playlists?.isEmpty() == true
+
+        // A null result leaves the list unchanged, and the same page is asked for again at the
+        // next bind of the last playlist.
+        if (playlists == null) {
+            currentPage--
+            return
+        }
+
+        // Appends in place, so the screen's list (the same object) holds the new page when a card
+        // from it is picked.
+        val insertStart = mPlaylist.size
+        mPlaylist.addAll(playlists)
+        notifyItemRangeInserted(insertStart, playlists.size)
+    }
+
+    private fun showLoadingCard() {
+        if (isLoadingCardShown) return
+        isLoadingCardShown = true
+        notifyItemInserted(mPlaylist.size)
+    }
+
+    private fun hideLoadingCard() {
+        if (!isLoadingCardShown) return
+        isLoadingCardShown = false
+        notifyItemRemoved(mPlaylist.size)
+    }
+
+    private fun addLoadingSpinner(cardView: View) {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        cardView.findViewById<RelativeLayout>(R.id.mainLayout).addView(ProgressBar(cardView.context), params)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
